On the learn screen, the source and target spinners can end up on the same language. If the user picks as source the language already set as target, or the other way round, both sides are stored as that one language, and the category list is redrawn for a pair that translates nothing. The user must then fix the second spinner by hand.

When a choice repeats the other side's language, the other side should take the language that was just replaced. Choices that do not collide, the swap button and an already stored identical pair should behave as they do now.

Each spinner listener on this screen works alone. The listener on `spn1` passes its position to `setSourceLanguage` and asks the adapter to redraw, and the listener on `spn2` does the same with `setTargetLanguage`. Neither looks at the other spinner, so nothing stops the two sides from holding the same position. A learn screen with one language on both sides has no use, because the phrase and its translation would be the same text.

Take a source at position 3 and a target at position 5, and let the user choose position 5 in `spn1`. Under the present lines the listener calls `setSourceLanguage(5)` and redraws, and the target is still 5. The stored pair is 5 and 5, and position 3 is no longer held anywhere on the screen. The swap button cannot help at that point, since exchanging two equal positions gives the same pair. The user has to open `spn2` and find the old language again.

The most natural reading of that choice is that the user wants the pair the other way round, so the replaced language should move to the other side. With the same input the new lines store 5 as source, then store 3 as target and move `spn2` to position 3. The mirrored case works the same way: choosing 3 in `spn2` while the pair is 3 and 5 gives source 5 and target 3. A choice that does not collide, such as 7 in `spn1` with target 5, still ends as 7 and 5.

I considered refusing the choice and putting the spinner back. That would look like a spinner that ignores the user, and it would need a message to explain itself. Calling `ConfigProvider.swapSpinners` from the listener is also tempting, because the screen already uses it for the button. But when the listener runs, the changed spinner already shows the new position, so a swap would exchange two equal selections and the old language would be lost anyway. The replaced position has to be remembered before the choice arrives.

For that reason the fragment keeps two positions, `lastSourcePosition` and `lastTargetPosition`. They start as `AdapterView.INVALID_POSITION` and are read from the spinners straight after `setupSpinners` returns. `selectedItemPosition` reports a selection as soon as it has been set, without waiting for layout, so reading it there is early enough. Each listener then updates its own side once it has finished with the old value.

The order inside the listener matters. The check for a repeat needs the old position, so `lastSourcePosition` must be overwritten only after the check and the hand-over. The handed-over position is stored through `LanguagePrefs` in the same callback, before `notifyDataSetChanged`. If I only moved the other spinner and waited for its own listener to store the value, the preferences would hold 5 and 5 for a short time, and the list could be bound once against that pair.

Moving `spn2` from code triggers its listener a little later, so I have to be sure that the two listeners cannot keep pushing each other. In the example, `lastTargetPosition` is already 3 when that callback arrives with position 3. The replaced position equals the new one, so the check returns false, the value 3 is stored a second time without harm, and the chain ends there. The extra redraw is the same one that any selection causes today.

The swap button needs care as well, because its new selections also arrive through the listeners. With 3 and 5 swapped to 5 and 3, the source callback would see position 5 against a target spinner that probably already shows 3, so it would find no collision. I do not want to rely on that timing, so the positions are read again directly after `swapSpinners`. The later callbacks then match what has been remembered and are not treated as fresh choices.

A pair that is already identical when the screen opens is a separate case. Suppose both spinners come up at 5. The first callbacks report 5 on each side, and the remembered positions are 5 as well, so there is no earlier language to hand over and the pair stays as it is. I leave it alone deliberately, because guessing another language would change a setting the user has not touched. Once the user picks something else on either side, the pair is distinct again. The invalid position is excluded in the same check, so a spinner without a selection is never given -1.

The comparison is made on raw positions, which assumes that both spinners list the languages in the same order. The existing listeners already save raw positions for both sides, and the button moves selections between the two spinners, so this is probably true. It still has to be confirmed in `setupSpinners`. If one side had an extra first entry, position 5 would mean two different languages and this rule would be wrong.

The check itself takes the other spinner as an `AdapterView<*>`, a type this fragment already uses for its listeners. `AdapterView` offers both `selectedItemPosition` and `setSelection`, so no new import is needed. Having one function for both directions keeps the conditions from drifting apart, while each listener still states clearly which preference it writes. The values written are still positions passed to the same two setters, so the stored format does not change.

A test should start from 3 and 5, choose 5 as source, and expect 5 and 3 both in the preferences and on the spinners. It should repeat this from the target side, and check that choosing 7 as source leaves the target at 5. One case should open the screen with 5 and 5 and expect no change. Another should press the swap button and let all pending callbacks run, then expect exactly one exchange.

@@ -3,7 +3,9 @@
  * position. onViewCreated, which depends on the binding inflated in onCreateView, sets up two
  * language spinners, a swap button and a LearnAdapter built from learnType and the host activity's
  * premium flag. Each spinner selection stores its raw position through LanguagePrefs, and each
- * selection or swap asks the adapter to redraw. The categories are a fixed WordCategory list
+ * selection or swap asks the adapter to redraw. Choosing the language that the other spinner
+ * already shows hands the replaced language to that other spinner, so the pair is turned round
+ * instead of holding one language twice. The categories are a fixed WordCategory list
  * chosen by learnType and handed over in one setItems call; taps reach navigateToCategory.
  */
 package com.briririx.cameratranslatorapp21.translation.fragments
@@ -45,6 +47,12 @@
      */
     private lateinit var languageNames: Array<String>
     private lateinit var languageCodes: Array<String>
+    /**
+     * Spinner positions last taken on each side. A listener only receives the new position, so
+     * the one it replaces has to be kept here to be handed to the other side.
+     */
+    private var lastSourcePosition = AdapterView.INVALID_POSITION
+    private var lastTargetPosition = AdapterView.INVALID_POSITION
 
 
     /**
@@ -74,6 +82,8 @@
         // activity is the nullable Fragment.activity and is passed to ConfigProvider.setupSpinners
         // unchanged.
         ConfigProvider.setupSpinners(activity, binding.spn1, binding.spn2)
+        // Taken before the listeners are attached, so the first callbacks are not seen as changes.
+        rememberSelections()
 
 
         // The premium flag is copied into the adapter once here, so a later change to
@@ -90,6 +100,9 @@
         // visible row so they reflect the swapped pair.
         binding.switchLng.setTrackedClick("translate_learn_switch_click") {
             ConfigProvider.swapSpinners(activity, binding.spn1, binding.spn2)
+            // The swap reaches the listeners later; remembering it now keeps them from treating
+            // it as a new choice.
+            rememberSelections()
             learnAdapter.notifyDataSetChanged()
         }
 
@@ -98,7 +111,16 @@
         binding.spn1.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // Store source language in preferences
-                LanguagePrefs.getInstance(context).setSourceLanguage(position)
+                val prefs = LanguagePrefs.getInstance(context)
+                prefs.setSourceLanguage(position)
+                // The target side takes the replaced source language. It is stored here as well,
+                // so the redraw below never sees the same language on both sides.
+                if (repeatsOtherSide(position, lastSourcePosition, binding.spn2)) {
+                    lastTargetPosition = lastSourcePosition
+                    prefs.setTargetLanguage(lastTargetPosition)
+                    binding.spn2.setSelection(lastTargetPosition)
+                }
+                lastSourcePosition = position
                 learnAdapter.notifyDataSetChanged()
 
             }
@@ -112,7 +134,15 @@
         binding.spn2.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // Store target language in preferences
-                LanguagePrefs.getInstance(context).setTargetLanguage(position)
+                val prefs = LanguagePrefs.getInstance(context)
+                prefs.setTargetLanguage(position)
+                // The source side takes the replaced target language.
+                if (repeatsOtherSide(position, lastTargetPosition, binding.spn1)) {
+                    lastSourcePosition = lastTargetPosition
+                    prefs.setSourceLanguage(lastSourcePosition)
+                    binding.spn1.setSelection(lastSourcePosition)
+                }
+                lastTargetPosition = position
                 learnAdapter.notifyDataSetChanged()
             }
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -545,6 +575,28 @@
     }
 
     /**
+     * Records what both spinners show now. selectedItemPosition already reflects a selection made
+     * from code, even before the listeners are told about it.
+     */
+    private fun rememberSelections() {
+        lastSourcePosition = binding.spn1.selectedItemPosition
+        lastTargetPosition = binding.spn2.selectedItemPosition
+    }
+
+    /**
+     * True when position is what the other spinner shows and replaced can be handed to it.
+     * Positions are compared directly, so both spinners must list the languages in the same
+     * order. If replaced is the same position, as in the callback after a hand-over or for a
+     * stored pair that is already identical, there is nothing to hand over.
+     */
+    private fun repeatsOtherSide(position: Int, replaced: Int, other: AdapterView<*>): Boolean {
+        if (replaced == AdapterView.INVALID_POSITION || replaced == position) {
+            return false
+        }
+        return other.selectedItemPosition == position
+    }
+
+    /**
      * Only position goes into the action; this call does not pass this screen's learnType.
      * findNavController throws IllegalStateException if the fragment is not inside a
      * NavHostFragment.
